A recording query built with its start time later than its end time keeps the two bounds reversed, so it asks for a window that runs backwards. Such a query should cover the span between the two times, and its startDateTime and endDateTime should read back in chronological order. Correctly ordered queries must stay as they are.

GetSDAvList copies its two time arguments straight into its properties, and the class comment says outright that nothing checks whether start comes after end. That matters because GwMessageMgr passes inputParams.startDateTime and inputParams.endDateTime to nGetRobotRecordList as they stand. A reversed pair therefore goes on to the native call as a window that ends before it begins. Such a query probably matches no recordings, and the user would see an empty list rather than any sign that the bounds were the wrong way round.

I want to put the bounds in order in the init block, where both properties are assigned. The obvious alternative is to reject a reversed pair with require, but PlaybackKits constructs the message directly from startTime and endTime, so an exception there would turn a harmless mix-up into a failure the caller probably does not expect. The two values still identify one span without ambiguity, so swapping them loses nothing. Doing it in the message rather than in GwMessageMgr also means that anyone who reads the properties gets the same window that is sent.

With startDateTime = 200 and endDateTime = 100, the present assignments store 200 and 100, which is a backwards window. With the new condition, the else branch stores 100 and 200. With 100 and 200 as arguments, the properties hold 100 and 200 both before and after the change. Equal bounds, such as 150 and 150, satisfy the <= comparison and are also stored as given. A caller that passes a reversed pair will notice that the properties no longer echo its arguments, so the class comment has to state the ordering. It should also keep saying that the range of each value is not checked.

The comparison is on signed Int values and gives no number a special meaning. If some caller uses an end of 0 to mean "no upper limit", a start of 500 would become the window from 0 to 500, so it still has to be checked that no such convention exists. A test should pin down the reversed, ordered and equal cases by reading both properties back. It should use different values for the two bounds in the reversed case, so that assigning the same argument to both properties would be caught.

@@ -1,8 +1,8 @@
 package com.landalia.p2p.entity
 
 /**
- * startDateTime and endDateTime are kept as given; nothing here checks their range or that start
- * does not come after end.
+ * The time window always runs forwards: startDateTime never comes after endDateTime, and bounds
+ * given in reverse order are swapped. Nothing here checks the range of either value.
  */
 class GetSDAvList(
     devId: String,
@@ -51,8 +51,14 @@
     init {
         deviceId6 = devId
         devicePwd6 = devPwd
-        this.startDateTime = startDateTime
-        this.endDateTime = endDateTime
+        // Reversed bounds still name one span, so put them in order instead of querying backwards
+        if (startDateTime <= endDateTime) {
+            this.startDateTime = startDateTime
+            this.endDateTime = endDateTime
+        } else {
+            this.startDateTime = endDateTime
+            this.endDateTime = startDateTime
+        }
         successWhenAck7 = successWhenAck
         this.cmd7 = cmd
     }
